An HTTP job carries a file size and a time limit, but it cannot say what they mean for a running transfer. Whoever runs the job has to work out what is left and when to stop, and has to know that either value may be missing.

Let a job answer, for a given amount transferred and time elapsed, how much size and time remain and whether the transfer is over. Remaining values never drop below zero. A missing or negative size, or a missing, zero or negative time limit, never ends a transfer. Multi-stream jobs must answer from their own values. Existing getters keep their results.

Today the job only hands out raw numbers. getFileSize returns the fileSize field and getTimeLimit returns the timeLimit field, both boxed, and both documented as if a value were always there. Nothing on the class relates them to a transfer in progress, so the question that matters while data is flowing, whether to carry on or stop, is left to each caller.

The trap is the null. In the constructor the time limit is stored only when the spec gives a value above 0, so a job without a limit hands back null from getTimeLimit. A caller that writes the obvious comparison of elapsed time against the limit unboxes that null and crashes. The file size is a nullable Long as well, and its getter doesn't mention that either. The rule for what an absent value means belongs with the job that sets it up.

I want three questions answered here: how much size remains, how much time remains, and whether the transfer is finished. The first two are useful on their own, for instance to size the next chunk or to set a wait, and the third follows from them. So isTransferFinished is built on getRemainingSize and getRemainingTime, and the treatment of missing values lives in only one place for each limit.

An alternative is to turn the getters into primitives with a sentinel such as 0 or -1. That changes what existing callers receive, and a sentinel is just as easy to misread as null. Leaving the getters alone and adding the answers beside them is the compatible route, and their documentation can at last say that null is possible.

The new methods have to go through getFileSize and getTimeLimit and not read the private fields. HttpStreamsTask extends this class, overrides both getters, and copies the spec's time limit into a field of its own. Reading the fields directly would risk answering for a multi-stream job with values that job doesn't report. Going through the getters keeps the answers in line with whatever the object says its limits are.

That subclass also decides how strict the time check must be. It takes the spec's limit as it comes, so its getter can probably return 0 where the base class would hold null. If getRemainingTime tested only for null, a limit of 0 would leave nothing remaining and the transfer would be over before it starts. I therefore treat null, 0 and negative limits alike as no limit, which is the rule the constructor already applies when it keeps only positive values.

The size is slightly different. A size of 0 is a legitimate, if odd, request for an empty transfer, and it makes sense for that to count as finished at once. A negative size can't be a real amount, so I treat it like a missing one. That leaves an asymmetry between the two checks, below 0 for the size and 0 or below for the time, and it is deliberate.

Take a job with a file size of 1000 and a time limit of 30. Now, with 400 transferred after 10 units of time, the caller gets 1000 and 30 back and does the rest itself. With the new methods the same inputs give 600 and 20 remaining and the transfer is not finished. At 1000 transferred after 12, the remaining size is 0 and the answer is finished, although 18 units of time are left. At 400 transferred after 30, the time runs out and the answer is again finished. With neither limit set, both remaining values are null and the transfer never finishes by itself, so the caller still needs its own reason to stop.

Overshoot is normal, since a read can deliver more than was asked for and a timer can fire late. Both remaining values are clamped at 0, so 1200 transferred out of 1000 gives 0 and not -200, and the finished check only has to compare with 0. I take the elapsed time as a long, because clock differences are usually longs, and the subtraction then happens in long arithmetic. The units aren't stated on the getters, so I document the parameters as being in the same unit as the matching getter and don't claim bytes or seconds. Nothing new is stored on the object, so what goes into a Parcel has no reason to change.

A test should pin the boundaries: exactly at the size, one below it, and beyond it, and the same three for the time. It should cover each limit missing alone and both missing together, a size of 0 against a negative size, and a subclass whose getTimeLimit returns 0, which must give null for the remaining time and not end the transfer. One case where only the time has run out and one where only the size is reached make sure that either limit is enough.

@@ -61,7 +61,8 @@
             this.fileSize = fileSize;
         }
         windowSize = httpSpec.windowSize;
-        // Only a positive limit is kept; for 0 or a negative limit timeLimit stays null.
+        // Only a positive limit is kept; for 0 or a negative limit timeLimit stays null, which stands for a transfer
+        // without a time limit.
         if (httpSpec.timeLimit > 0)
         {
             this.timeLimit = httpSpec.timeLimit;
@@ -85,7 +86,7 @@
     /**
      * Gets the HTTP file size.
      * 
-     * @return The HTTP file size.
+     * @return The HTTP file size, or null if the job does not fix one.
      */
     public Long getFileSize()
     {
@@ -103,9 +104,45 @@
     }
 
     /**
+     * Gets the part of the file size that is still to be transferred.
+     * 
+     * @param transferred
+     *            The size transferred so far, in the unit of {@link #getFileSize()}.
+     * @return The remaining size, never below 0, or null if the job does not fix a file size.
+     */
+    public Long getRemainingSize(final long transferred)
+    {
+        // Uses the getter because subclasses may hold their own value.
+        final Long size = getFileSize();
+        if (size == null || size < 0)
+        {
+            return null;
+        }
+        return Math.max(0L, size - transferred);
+    }
+
+    /**
+     * Gets the part of the time limit that is still left for the data transfer.
+     * 
+     * @param elapsed
+     *            The time elapsed since the start of the transfer, in the unit of {@link #getTimeLimit()}.
+     * @return The remaining time, never below 0, or null if the transfer is not limited in time.
+     */
+    public Long getRemainingTime(final long elapsed)
+    {
+        // Uses the getter because subclasses may hold their own value, which can be 0 for no limit.
+        final Integer limit = getTimeLimit();
+        if (limit == null || limit <= 0)
+        {
+            return null;
+        }
+        return Math.max(0L, limit - elapsed);
+    }
+
+    /**
      * Gets the time limit of the data transfer.
      * 
-     * @return The time limit of the data transfer.
+     * @return The time limit of the data transfer, or null if the transfer is not limited in time.
      */
     public Integer getTimeLimit()
     {
@@ -136,6 +173,27 @@
     public Integer getWindowSize()
     {
         return windowSize;
+    }
+
+    /**
+     * Gets a value indicating whether a transfer has reached the file size or the time limit of this job. A limit the
+     * job does not have never ends the transfer.
+     * 
+     * @param transferred
+     *            The size transferred so far, in the unit of {@link #getFileSize()}.
+     * @param elapsed
+     *            The time elapsed since the start of the transfer, in the unit of {@link #getTimeLimit()}.
+     * @return A value indicating whether the transfer is finished.
+     */
+    public boolean isTransferFinished(final long transferred, final long elapsed)
+    {
+        final Long remainingSize = getRemainingSize(transferred);
+        if (remainingSize != null && remainingSize == 0)
+        {
+            return true;
+        }
+        final Long remainingTime = getRemainingTime(elapsed);
+        return remainingTime != null && remainingTime == 0;
     }
 
     /**
@@ -160,7 +218,7 @@
     }
 
     /**
-     * The file size.
+     * The file size, null if the job does not fix one.
      */
     private Long fileSize;
 
@@ -170,7 +228,7 @@
     private Types.NetDirection netDirection;
 
     /**
-     * The time limit of the data transfer.
+     * The time limit of the data transfer, null if there is none.
      */
     private Integer timeLimit;
 
